The after-sales order list has a search box, but it searches nothing. Typing only shows or hides the clear button, and pressing enter only closes the keyboard. The search button next to the box has no click handler at all. Users with many orders have no way to find one by its order number.

Typing in the box should narrow the list to the loaded orders whose order number contains the text, ignoring case. Clearing the box should bring back every loaded order. Enter and the search button should close the keyboard and say when nothing matches. Pulling down or up must keep working while a search is active.

Today the activity keeps one list, mDataResoureces. It hands that same instance to AfterServiceAdapter in initViews. Each successful page goes into that list through addAll inside onNext, and then notifyDataSetChanged runs. The search box is wired in MethodtypeMedthod. Its TextWatcher only switches imageViewDelete between GONE and VISIBLE, and its key listener only hides the soft keyboard on KEYCODE_ENTER. The search button is looked up in initViews into a local variable called user_center_common_search_btn and then never used. The file's own header comment admits that the search box only toggles its clear button and hides the keyboard. The widget looks like a search field but does nothing with what the user types.

The core problem is that there is only one list. If I filter mDataResoureces in place, the orders that don't match are gone, and clearing the box cannot bring them back without another request. So I need a second list, mAllOrders, to hold every order loaded so far across pages. mDataResoureces stays the list the adapter was built with, but it becomes a view of mAllOrders, rebuilt from the current keyword. Keeping the adapter's list instance means the adapter itself does not change. notifyDataSetChanged keeps working exactly as the existing calls expect.

Another option is to send the keyword to the server. The request URL is built only from the base list path, the cursor and the page size. Adding a segment or a parameter would change a protocol the server relies on, and nothing in the file suggests the endpoint accepts one. Filtering on the client fits what exists. The limit is that only pages already loaded can be searched. Because pulling up still loads the next page and runs it through the same filter, a user can keep pulling to widen the search. When a newly loaded page has no matching order, I show a short toast. The user then knows the page arrived and can keep pulling.

The only field of MyOrderServiceBean this file reads is getOrdersNo, which already drives the paging cursor. So the match is on ordersNo. The check is a contains test after trimming the keyword and lowercasing both sides with Locale.ROOT. Locale.ROOT keeps the result independent of the device language. That needs an import of java.util.Locale. A null bean or a null ordersNo simply does not match, so the filter cannot throw while the list is rebuilt.

The filtering goes into a few small methods next to MethodtypeMedthod. matchesKeyword tests one bean. applySearchFilter clears mDataResoureces, refills it from mAllOrders (everything when the keyword is empty, only the matches otherwise), and notifies the adapter. countMatches tells onNext how many orders of a fresh page fit the keyword. performSearch reads the EditText, stores the trimmed text in searchKeyword, applies the filter, and, when asked, shows a "no matching order" toast if a keyword is set and nothing is shown. hideSoftKeyboard takes over the InputMethodManager call that onKey makes today.

hideSoftKeyboard uses the EditText's own window token instead of getCurrentFocus(). For the enter key the focused view is that EditText anyway, so nothing changes there. For the search button, though, getCurrentFocus() can return null, and the old call would then throw.

Three triggers run the search. afterTextChanged calls performSearch(false) after it has set the clear button's visibility, so the list narrows as the user types without a toast on every keystroke. Clearing the box with imageViewDelete sets the text to empty, which goes through the same watcher and restores every loaded order; I extend that case's comment to say so. The enter key still hides the keyboard, and it calls performSearch(true) only for ACTION_UP. onKey sees both the down and the up event for enter, so searching on both would show the no-match toast twice. onKey still returns false, as it does now. The search button gets a ClickEvent listener and a new case in its switch that hides the keyboard and calls performSearch(true). That case sits behind the existing DoubleClickListener guard like the other buttons.

The loading paths must keep the two lists in step. gainDatas already clears mDataResoureces and the adapter before fetching, and it now clears mAllOrders as well. onPullDownToRefresh resets orderIdPass to "0" and calls afterServiceAdapter.clearData(). It now also clears mAllOrders, so a refresh does not stack old orders under the new first page. clearData probably empties the shared list; even if it doesn't, applySearchFilter rebuilds mDataResoureces completely from mAllOrders on the next response, so the shown rows cannot drift. In onNext, a non-empty page still moves orderIdPass to the last bean's ordersNo from the unfiltered page. The cursor must follow what the server sent, not what is on screen. The page then goes into mAllOrders, and applySearchFilter decides what is shown. The existing notifyDataSetChanged and onRefreshComplete calls after it stay as they are.

The empty-page branch keeps its rule. With cursor "0" it shows the empty view, and otherwise it shows the no-more-data toast. That branch is about the server having nothing, which a keyword does not change. The failure handlers also stay as they are. They still notify the adapter and end the refresh, and the lists keep whatever they held.

Take three orders loaded with ordersNo values "A1001", "A1002" and "B2001". Today, typing "a10" shows the clear button and all three rows stay. Afterwards searchKeyword becomes "a10", both sides are compared in lower case, and mDataResoureces holds "A1001" and "A1002" with the adapter notified. Tapping the clear button empties the text, afterTextChanged runs with an empty keyword, and all three rows come back. Pressing enter with "zz" in the box closes the keyboard. Today nothing else happens; afterwards the list is empty and one toast says no order matches.

Now the second case. With "a10" typed, the user pulls up, and the next page brings "C3001" and "C3002". The cursor becomes "C3002" as before. Both orders go into mAllOrders, none of them match, and the rows on screen stay the same. countMatches returns 0 for that page, so the toast tells the user the page had no match and more can be loaded. An empty page at that point still gives the no-more-data toast, as today.

The comments need updating too. The header comment's last sentence becomes false, and it now describes the two lists and the search. The field comment on mDataResoureces now says it shows the filtered subset. The new fields mAllOrders and searchKeyword get short comments of their own. Nothing outside this activity changes: the class name, its launch from MineFragment and the test that opens it from the rl_tuihuo row all work as before.

A test should pin down several things: typing filters the list by order number regardless of case, clearing the box restores all rows, and enter triggers a single search. Pull-down must reset both lists, and pull-up with a keyword must append only the matching orders while still moving the cursor to the last order of the raw page.

@@ -4,8 +4,11 @@
  * orderIdPass: "0" asks for the first page, and after each non-empty page it becomes the ordersNo
  * of the last item received, so the next request continues from there. Each request shows a
  * waiting dialog and gets JSON over HTTP. RxJava parses the response on an IO thread and appends
- * the results on the main thread to mDataResoureces, the list the adapter was built with. The
- * search box only toggles its clear button and hides the keyboard.
+ * the results on the main thread to mAllOrders, while mDataResoureces, the list the adapter was
+ * built with, shows only the loaded orders whose ordersNo contains the search keyword, ignoring
+ * case. Typing filters as it goes; the keyboard's enter key and the search button also hide the
+ * keyboard and report when nothing matches. Only pages already loaded are searched, and pulling
+ * up runs each new page through the same filter.
  */
 package com.jallenor.cn.ui.usercenter;
 
@@ -38,6 +41,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -55,9 +59,18 @@
 	private AfterServiceAdapter afterServiceAdapter;
 	/**
 	 * The same list instance is handed to the adapter in initViews, so rows added here appear
-	 * after notifyDataSetChanged.
+	 * after notifyDataSetChanged. It holds the orders of mAllOrders that match searchKeyword and
+	 * is rebuilt by applySearchFilter.
 	 */
 	ArrayList<MyOrderServiceBean> mDataResoureces = new ArrayList<>();// 列表数据源
+	/**
+	 * Every order loaded so far across pages, whatever the search keyword is.
+	 */
+	private ArrayList<MyOrderServiceBean> mAllOrders = new ArrayList<>();
+	/**
+	 * Trimmed text of the search box; empty means every loaded order is shown.
+	 */
+	private String searchKeyword = "";
 	private EditText user_center_common_search_et;
 
 	/**
@@ -132,6 +145,7 @@
 			if (!mDataResoureces.isEmpty()) {
 				mDataResoureces.clear();
 			}
+			mAllOrders.clear();
 			if (afterServiceAdapter != null) {
 				afterServiceAdapter.clearData();
 			}
@@ -281,8 +295,15 @@
 												String curLastOrderid = myOrderServiceBeans.get(
 														myOrderServiceBeans.size() - 1).getOrdersNo();
 												orderIdPass = curLastOrderid;
-												mDataResoureces
+												mAllOrders
 														.addAll(myOrderServiceBeans);
+												applySearchFilter();
+												// With a keyword set, a non-empty page may still
+												// bring no matching order.
+												if (!TextUtils.isEmpty(searchKeyword)
+														&& countMatches(myOrderServiceBeans) == 0) {
+													CommUtils.displayToastShort(AfterServiceActivity.this, "本页没有匹配的订单，上拉可继续加载");
+												}
 												if (afterServiceAdapter != null) {
 													afterServiceAdapter
 															.notifyDataSetChanged();
@@ -367,6 +388,7 @@
 				// Pull-down restarts paging from "0" and clears the adapter, while pull-up keeps
 				// the cursor so the next page is appended.
 				orderIdPass = "0";
+				mAllOrders.clear();
 				if (afterServiceAdapter != null)
 				{
 					afterServiceAdapter.clearData();
@@ -404,6 +426,7 @@
 		//初始化控件
 		user_center_common_search_et = (EditText)findViewById(R.id.user_center_common_search_et);
 		ImageView user_center_common_search_btn = (ImageView)findViewById(R.id.user_center_common_search_btn);
+		user_center_common_search_btn.setOnClickListener(new ClickEvent());
 		MethodtypeMedthod();
 	}
 	
@@ -424,8 +447,12 @@
 						break;
 					case R.id.imageViewDelete:
 						// Clearing the text triggers afterTextChanged, which hides this button
-						// again.
+						// again and shows every loaded order.
 						user_center_common_search_et.setText("");
+						break;
+					case R.id.user_center_common_search_btn:
+						hideSoftKeyboard();
+						performSearch(true);
 						break;
 					default:
 						break;
@@ -437,6 +464,76 @@
 		{
 			finish();
 		}
+	}
+	/**
+	 * 关闭软键盘
+	 */
+	private void hideSoftKeyboard()
+	{
+		// Uses the search box's own token, so it also works when no view holds focus.
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(user_center_common_search_et.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	/**
+	 * 按订单号搜索已加载的订单
+	 *@param showNoMatchToast 没有匹配时是否提示
+	 */
+	private void performSearch(boolean showNoMatchToast)
+	{
+		searchKeyword = user_center_common_search_et.getText().toString().trim();
+		applySearchFilter();
+		if (showNoMatchToast && !TextUtils.isEmpty(searchKeyword)
+				&& mDataResoureces.isEmpty()) {
+			CommUtils.displayToastShort(AfterServiceActivity.this, "没有找到匹配的订单~");
+		}
+	}
+	/**
+	 * 根据搜索关键字重建列表数据源
+	 */
+	private void applySearchFilter()
+	{
+		// mDataResoureces is the adapter's own list, so it is refilled in place, never replaced.
+		mDataResoureces.clear();
+		if (TextUtils.isEmpty(searchKeyword)) {
+			mDataResoureces.addAll(mAllOrders);
+		} else {
+			for (MyOrderServiceBean bean : mAllOrders) {
+				if (matchesKeyword(bean)) {
+					mDataResoureces.add(bean);
+				}
+			}
+		}
+		if (afterServiceAdapter != null) {
+			afterServiceAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * 统计一页订单中匹配关键字的数量
+	 */
+	private int countMatches(ArrayList<MyOrderServiceBean> beans)
+	{
+		int matches = 0;
+		for (MyOrderServiceBean bean : beans) {
+			if (matchesKeyword(bean)) {
+				matches++;
+			}
+		}
+		return matches;
+	}
+	/**
+	 * 订单号是否包含关键字（忽略大小写）
+	 */
+	private boolean matchesKeyword(MyOrderServiceBean bean)
+	{
+		if (TextUtils.isEmpty(searchKeyword)) {
+			return true;
+		}
+		if (bean == null || bean.getOrdersNo() == null) {
+			return false;
+		}
+		return bean.getOrdersNo().toLowerCase(Locale.ROOT)
+				.contains(searchKeyword.toLowerCase(Locale.ROOT));
 	}
 	/**
 	 * 设置搜索输入框的监听
@@ -453,9 +550,12 @@
 			{
 				if(keyCode==KeyEvent.KEYCODE_ENTER)
 				{
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-							      InputMethodManager.HIDE_NOT_ALWAYS);
+					hideSoftKeyboard();
+					// Enter arrives as a down and an up event; searching only on the up event
+					// keeps the no-match toast from showing twice.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						performSearch(true);
+					}
 				}
 				// Returning false leaves the key event to the EditText's own handling after the
 				// keyboard is hidden.
@@ -491,6 +591,8 @@
 				{
 					imageViewDelete.setVisibility(View.VISIBLE);
 				}
+				// Filters the loaded orders as the user types; an empty box shows all of them.
+				performSearch(false);
 			}
 		});
 	}
